Reconnect timing and the statistic window come from system properties that apply to every harness in the JVM. An installation that runs several harnesses under different tags cannot give one of them a shorter fail cost or a longer window without changing all the others. Let each of the four settings also be given for a single tag, by writing the property's usual name followed by a dot and the tag. A tag with no usable value of its own keeps the shared property, then the built-in default. Existing configurations must behave as they do today.

The harness factory reads four numbers from system properties: the initial timeout, the fail cost, the number of checked attempts and the length of the statistic window. Each is a direct Long.getLong call with a fixed property name and a default constant. Nothing in those calls depends on which harness is being built, so every harness created while the properties stay the same gets the same four numbers.

That sits awkwardly with the rest of the method. Its own comment says two calls give two independent harnesses, and the tag already separates them in the logs: the link logger's name ends in a dot and the tag, so tag "east" has its own logger. The harnesses are told apart in the logs, yet they cannot be tuned apart. The cause is simply that the tag never reaches the property lookup.

There is a workaround in the present code, because the values are read at call time. A caller could set a property, build one harness, set it again and build the next. I do not want to lean on that. It changes process-wide state around a factory call, goes wrong if two harnesses are built at once, and cannot be expressed on a command line, which is where settings like these normally live.

The obvious alternative is to pass the four numbers as parameters, or to group them in a settings object. That moves the decision into calling code, and each caller would then need its own source for the numbers. The settings are operational ones that already have a home in system properties, so I prefer to extend that home. The signature of createCtiHarness stays as it is and callers need no change.

For the naming I take the convention the method already uses for loggers: the base name, a dot, then the tag. Someone who knows the logger for "east" can guess the property for "east". A prefix or a tag in the middle of the name would work equally well technically, but it would be a second convention to remember, and the tagged names would no longer sort next to the plain ones.

The lookup goes into one private method, readSetting, which takes the plain property name, the tag and the default. It asks for the tagged property first and returns that value if there is one. Otherwise it makes exactly the call that stands there today, Long.getLong with the plain name and the default. With no tagged property set, the result is therefore the same as now for all four settings.

Take the fail cost, whose default is 30. Suppose the plain property is 60 and the one ending in ".east" is 5. Under the present lines the tagged property is never read, so a harness tagged "east" and one tagged "west" both get 60. Under the new lines "east" gets 5, while "west" finds nothing under its own name and gets 60. If the plain property is then left out, "west" gets 30 and "east" still gets 5.

A bad value needs a decision. The one-argument Long.getLong returns null both when the property is absent and when its text does not parse as a long, and an empty value counts as unparsable. I treat all of these alike and go on to the plain property. Say the window for "east" is written as "5m" and no plain window is set: the present lines give 300, and the new lines also give 300. With a plain window of 120, both give 120.

Throwing on a mistyped tagged value would be stricter, but it would make the tagged form behave differently from the plain form, which already falls back quietly to its default. Keeping one rule for both is easier to document. The cost is that a typo goes unnoticed, exactly as it does today for the plain properties, and I leave that alone because it is a separate question.

Each setting is resolved on its own. A tag that overrides only the fail cost still takes the initial timeout and the checked attempts from the shared properties or the defaults. The alternative, where one tagged value makes the whole group tagged, would force an operator to repeat numbers that are not meant to differ, and those copies would drift when the shared ones change.

An explicit zero has to count as a value, since zero is the default for the initial timeout and somebody may want it back for one tag while the shared property is larger. That is why I test the boxed result against null and do not compare a number with some marker. Negative numbers are passed on as they are, which is also what happens to a negative plain value now.

The tag is matched as a whole. A tag of "east.backup" looks for its own full name and then goes straight to the plain property, without trying "east" in between. Walking up the dots would turn tags into a hierarchy, and nothing in these lines suggests they are one. No tagged name can collide with a plain one either, since none of the four names is another one with a dot and more text after it.

Several comments would become false or incomplete, so they move along with the code: the description at the top, the note on the defaults, the note on the property names, the description of createCtiHarness, and the remarks beside the timing and window reads. The locals keep their names and stay primitive longs, so the collector still receives timeWindow and the strategy factory that follows needs no adjustment. One small difference remains for a JVM under a security policy that grants properties by name: it would have to allow reading the tagged names too.

A test should pin the order of the three sources for one setting: tagged over plain, plain over default, and a tagged zero over a non-zero plain value. It should also cover an unparsable tagged value falling back to the plain one, and two tags resolved under the same properties giving different results. Since readSetting is private, such a test probably has to go through createCtiHarness with stand-in collaborators, and it must restore the system properties afterwards so that other tests are not affected.

@@ -3,9 +3,10 @@
  * one-thread scheduled executor that the link, the session wrapper and the statistic window share,
  * plus a separate single-thread executor for the notifier. The caller's sessions are wrapped to
  * run through the link executor. An aggregating link is built over the CALL_STATE and AGENT_STATUS
- * packages, with reconnect timing read from system properties. The notifier is then bound to that
- * link as its event consumer, and a sliding-window statistic collector is attached. All the pieces
- * are handed back together in one CtiHarness.
+ * packages, with reconnect timing read from system properties, where a property that carries the
+ * harness tag wins over the plain one. The notifier is then bound to that link as its event
+ * consumer, and a sliding-window statistic collector is attached; its window length is looked up
+ * in the same way. All the pieces are handed back together in one CtiHarness.
  */
 package com.syratec.nice.cti;
 
@@ -42,15 +43,20 @@
     // constants
     private static final long DEFAULT_INITIAL_TIMEOUT_SEC    = 0L;
     /**
-     * Fallbacks used by Long.getLong when the matching system property is absent or cannot be
-     * parsed as a long.
+     * Fallbacks used when neither the system property for the harness tag nor the plain one gives
+     * a value, either because it is absent or because it cannot be parsed as a long. See
+     * readSetting for the order of the lookup.
      */
     private static final long DEFAULT_FAIL_COST_SEC          = 30L;
     private static final long DEFAULT_CHECKED_ATTEMPTS       = 10L;
     private static final long DEFAULT_CTI_STATISTIC_WINDOW_SEC    = 300L;
     /**
      * System property names, read on each createCtiHarness call; for example
-     * -Dfive9.nice.connection.fail.cost.sec=60 replaces the 30 second default.
+     * -Dfive9.nice.connection.fail.cost.sec=60 replaces the 30 second default for every tag.
+     * Each name can also be given with "." and a harness tag appended, which sets the value for
+     * that tag alone: the property above, with its name ending in ".fail.cost.sec.east", applies
+     * to tag "east" and leaves other harnesses on the plain property or the default. The tag is
+     * matched as a whole, so tag "east.backup" does not pick up what is set for "east".
      */
     private static final String FIVE9_NICE_CONNECTION_INITIAL_TIMEOUT_SEC = "five9.nice.connection.initial.timeout.sec";
     private static final String FIVE9_NICE_CONNECTION_FAIL_COST_SEC       = "five9.nice.connection.fail.cost.sec";
@@ -60,6 +66,14 @@
     /**
      * Each call creates its own executors, link, notifier and collector, so two calls give two
      * independent harnesses. The tag names both the loggers and the per-package links.
+     * <p>
+     * The tag also selects the settings. The initial timeout, the fail cost, the number of checked
+     * attempts and the statistic window are each looked up under the property name with "." and
+     * the tag appended, and only then under the plain name. Harnesses in one JVM can therefore
+     * run with different reconnect timing and different statistic windows.
+     * <p>
+     * For example, with a plain fail cost of 60 and a fail cost of 5 for tag "east", the harness
+     * tagged "east" uses 5 and all other harnesses use 60.
      */
     public static CtiHarness createCtiHarness( NiceLicenseManager niceLicenseManager,
                                                CtiSessionFactory sessionFactory,
@@ -87,10 +101,14 @@
         // to this for its per-package loggers.
         Logger ctiLinkLogger = LoggerFactory.getLogger(CtiLink.class.getName() + "." + tag);
         // All three values are read at call time, so a property changed later only affects
-        // harnesses created afterwards.
-        long initialTimeoutSec = Long.getLong(FIVE9_NICE_CONNECTION_INITIAL_TIMEOUT_SEC, DEFAULT_INITIAL_TIMEOUT_SEC);
-        long failCostSec       = Long.getLong(FIVE9_NICE_CONNECTION_FAIL_COST_SEC, DEFAULT_FAIL_COST_SEC);
-        long checkedAttempts   = Long.getLong(FIVE9_NICE_CONNECTION_CHECKED_ATTEMPTS, DEFAULT_CHECKED_ATTEMPTS);
+        // harnesses created afterwards. A value set for this tag wins over the shared one. Each
+        // of the three is resolved on its own, so a tag may override just one of them.
+        long initialTimeoutSec = readSetting(FIVE9_NICE_CONNECTION_INITIAL_TIMEOUT_SEC, tag,
+                                             DEFAULT_INITIAL_TIMEOUT_SEC);
+        long failCostSec       = readSetting(FIVE9_NICE_CONNECTION_FAIL_COST_SEC, tag,
+                                             DEFAULT_FAIL_COST_SEC);
+        long checkedAttempts   = readSetting(FIVE9_NICE_CONNECTION_CHECKED_ATTEMPTS, tag,
+                                             DEFAULT_CHECKED_ATTEMPTS);
         // One strategy factory is shared, and AggregatingLink asks it for a separate strategy for
         // each package link.
         CtiConnectionStrategyFactory connectionStrategyFactory
@@ -119,8 +137,10 @@
         // package links.
         ctiLink.bind(ctiNotifier); // event consumer
 
-        // Window length in seconds, 300 unless the property overrides it.
-        final long timeWindow = Long.getLong( FIVE9_NICE_CTI_STATISTIC_WINDOW_SEC, DEFAULT_CTI_STATISTIC_WINDOW_SEC);
+        // Window length in seconds, 300 unless the property for this tag or the plain property
+        // overrides it.
+        final long timeWindow = readSetting(FIVE9_NICE_CTI_STATISTIC_WINDOW_SEC, tag,
+                                            DEFAULT_CTI_STATISTIC_WINDOW_SEC);
         CtiStatisticCollector ctiStatistic = new SlidingWindowCtiStatisticCollector(timeWindow, linkExecutor);
         // Binds the collector to each package link individually, not to the aggregate.
         ctiLink.setStatisticCollector(ctiStatistic);
@@ -132,6 +152,32 @@
     }
 
     /**
+     * Finds the value of one numeric setting for the harness with the given tag. The lookup goes
+     * from the most specific source to the least specific one:
+     * <ol>
+     * <li>the system property with "." and the tag appended to its name;</li>
+     * <li>the system property under its plain name, shared by all harnesses;</li>
+     * <li>the built-in default.</li>
+     * </ol>
+     * A property is passed over when it is absent or cannot be parsed as a long, so a mistyped
+     * value for one tag leaves that harness on the shared setting. Zero and negative numbers are
+     * values like any other and are returned as they are.
+     *
+     * @param propertyName plain name of the system property, without a tag
+     * @param tag          tag of the harness being created
+     * @param defaultValue result when neither property gives a value
+     * @return the value to use for this harness
+     */
+    private static long readSetting( String propertyName, String tag, long defaultValue ) {
+        // Same "." + tag suffix as in the logger names.
+        Long taggedValue = Long.getLong(propertyName + "." + tag);
+        if (taggedValue != null) {
+            return taggedValue;
+        }
+        return Long.getLong(propertyName, defaultValue);
+    }
+
+    /**
      * Not instantiable; the class only offers the static factory method.
      */
     private NiceFactory() {
